Reading the channel does redundant work and is hard to follow. The generic channel read always runs, even when the APK mode says a version-specific reader will be used and its result is thrown away. The result is also reported through several separate calls to the callback. Each APK should be read once, by the reader that matches its mode, and the result should be reported in one place.

Today `doTask` finds the APK's mode with `ChannelReaderUtil.getMode`. It then always calls `ChannelReaderUtil.readChannel` and stores the result in `channalInfo`. After that, if the mode is 1 or 2, it overwrites that value with the result of `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. For every v1 or v2 APK the generic read is done for nothing. Each read probably opens and scans the whole APK file on the worker thread, so this wastes I/O. The declare-then-overwrite pattern also hides the real intent, which is one reader per mode with the generic reader as the fallback.

The reporting side repeats itself too. The failure path logs one of two messages and then calls `callback.onReadResult("")`. The success path logs and calls `callback.onReadResult(channalInfo.getChannel())`. Only the value passed differs between the two.

I plan to move the choice of reader into a small private static helper that takes the APK file and package name. It returns the v1 result for mode 1 and the v2 result for mode 2, and otherwise returns `ChannelReaderUtil.readChannel`. Early returns make each path call exactly one reader. I declare the helper `throws Exception`. Whatever the readers throw then still reaches the existing `catch (Exception e)` in `doTask`, which logs and reports an empty channel as before. For the reporting, a local `channel` starts as the empty string and is set to `channalInfo.getChannel()` only on the success branch. A single `callback.onReadResult(channel)` follows the branch, still inside the `try`. I keep the same condition (`!channalInfo.isRight() && SdkInitializer.getInstance().isEnabled()`) and leave the log calls untouched. I also considered keeping the inline if/else and only moving the generic read into a final `else`. The helper reads better, though, and keeps `doTask` focused on reporting.

Two examples. For an APK whose mode is 1, the current code calls `getMode`, then the generic `readChannel` (result discarded), then `V1ChannelReader.readChannel`. The new code calls `getMode` and then only `V1ChannelReader.readChannel`. For mode 0 or any other value, both versions call `getMode` and then the generic reader, with the same result. If that result is not right and the SDK is enabled, both versions pass "" to the callback. Otherwise both pass the channel string.

One behavioural edge remains. Today, if the generic read throws for a v1 or v2 APK, the catch reports "" even though the specific reader might have succeeded. After the change, the generic reader is never called for those modes, so that failure can no longer happen. This is part of what is wanted, and it probably matters rarely. The callback is still invoked exactly once per run, apart from the existing case where the callback itself throws and the catch calls it again, which I leave as it is. A test should pin down three things: each mode triggers exactly one reader, not-right info with the SDK enabled yields "", and a successful read passes the channel through.

@@ -46,17 +46,9 @@
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         File apkFile = new File(applicationInfo.sourceDir);
-        ChannalInfo channalInfo;
-        int version = ChannelReaderUtil.getMode(apkFile, packageName);
+        ChannalInfo channalInfo = readChannelInfo(apkFile, packageName);
 
-        channalInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
-
-        if (version == 1) {
-          channalInfo = V1ChannelReader.readChannel(apkFile, packageName);
-        } else if (version == 2) {
-          channalInfo = V2ChannelReader.readChannl(apkFile, packageName);
-        }
-
+        String channel = "";
         if (!channalInfo.isRight()
             && SdkInitializer.getInstance().isEnabled()) {
           if (channalInfo.mException != null) {
@@ -67,17 +59,28 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 127));
           }
 
-          callback.onReadResult("");
         } else {
           LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 77),
               Base64DecryptUtils.decrypt(new byte[]{}, 119) + channalInfo.getChannel());
-          callback.onReadResult(channalInfo.getChannel());
+          channel = channalInfo.getChannel();
         }
+        callback.onReadResult(channel);
       } catch (Exception e) {
         LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 102),
             HexDecryptUtils.decrypt(new byte[]{}, 178), e);
         callback.onReadResult("");
       }
     }
+
+    private static ChannalInfo readChannelInfo(File apkFile, String packageName)
+        throws Exception {
+      int version = ChannelReaderUtil.getMode(apkFile, packageName);
+      if (version == 1) {
+        return V1ChannelReader.readChannel(apkFile, packageName);
+      } else if (version == 2) {
+        return V2ChannelReader.readChannl(apkFile, packageName);
+      }
+      return ChannelReaderUtil.readChannel(apkFile, packageName);
+    }
   }
 }
